A "!div"/"!mul" suffix on a parameter reference can still break value parsing. "!div0" returns a huge number (or -1 on 16-bit devices) instead of a sensible value. A suffix shorter than three characters, such as "!di", throws an exception. Both should leave the parameter's value unchanged, as a non-numeric operand already does.

_solvestring reads the operand with substring(3), on the assumption that the first three characters are the operation name. When the suffix after "!" is only one or two characters long, as in "P_5!d" or "P_5!di", that substring call throws StringIndexOutOfBoundsException, and the whole resolution fails. A suffix of exactly "div" is already safe: the substring is empty, IsNumber rejects it, and the value comes back unchanged. The shorter cases never reach that check.

The second gap is a zero divisor. The division runs in double, so 5 div 0 gives Infinity. The int cast turns that into 2147483647, and on 16-bit devices the further short cast gives -1. -5 div 0 becomes -2147483648, or 0 as a short, and 0 div 0 is NaN, which casts to 0. None of these reflects the device value, and all of them would appear as a real number in the UI. An operand like "0.5" hits the same path, because it is truncated to an int before dividing.

The function already has a convention for an operand it cannot use: a non-numeric operand returns BA.NumberToString(_value). I follow that convention rather than throwing or returning something like "false". Callers expect a displayable number here, and the value without the scaling is the least surprising fallback. I add a length check in front of the existing IsNumber guard, and a zero check at the top of the div branch so that it covers both the 16-bit and the 32-bit path. mul by zero is well defined and stays as it is. The doc comment lists the cases that return the value unchanged, so it has to name the two new ones.

A test should pin down that 5 with "div0" gives "5" (today "2147483647"), and that 5 with "div0.5" gives "5" too. With a 16-bit parameter length, 5 with "div0" should also give "5" (today "-1"). The suffixes "d" and "di" should return "5" without throwing, while "div2" still gives "2" and "mul3" still gives "15".

@@ -571,16 +571,26 @@
 }
 /**
  * The operand is read from the fourth character on, so the operation name fills the first three. A
- * non-numeric operand, or a name that is neither div nor mul, returns the value unchanged.
+ * suffix too short to hold a name, a missing or non-numeric operand, a division by zero, or a name
+ * that is neither div nor mul returns the value unchanged.
  */
 public static String  _solvestring(int _value,String _solvestring) throws Exception{
 int _int_operand = 0;
+// "P_5!di" passes "di", which has no fourth character to read the operand from
+if (_solvestring.length()<3) { 
+if (true) return BA.NumberToString(_value);
+ };
 if ((__c.IsNumber(_solvestring.substring((int) (3)))) == false) { 
 if (true) return BA.NumberToString(_value);
  };
 _int_operand = (int)(Double.parseDouble(_solvestring.substring((int) (3))));
 // Division is done in double and truncated toward zero, so 7 div 2 gives 3 and -7 div 2 gives -3.
 if (_solvestring.contains("div")) { 
+// A zero divisor (also "0.5", cut to 0 above) has no result, so the value is kept as it is
+// instead of the cast of Infinity or NaN.
+if (_int_operand==0) { 
+if (true) return BA.NumberToString(_value);
+ };
 // 16-bit devices wrap the result to a signed short
 if (main._connecteddevice._parameters_lenght==16) { 
 if (true) return BA.NumberToString((short) (int) ((double)(_value)/(double)(_int_operand)));
